Queue settings that arrive slightly malformed are accepted and give the queue the wrong behaviour. A flow control threshold that is not a number is stored as it stands, though the threshold is meant to lie between 0 and 1, so waiting feeders may never be woken. A mode of "NonBlocking" with stray white space around it silently becomes "Blocking", and feeders stall where the surplus should go to the store. The threshold should always end up usable, padding should not change the mode, and checking a setting should never approve a value that is not a number. All other values should behave as today.

The descriptor holds what decides when feeders stop and when they start again, so a wrong value here does not fail loudly; it changes how the queue behaves later. The setters already try to protect against this by turning bad input into a default. Two kinds of input slip past them: a threshold that is NaN, and a mode with white space around it.

The threshold setter refuses a value when `thresh <= 0 || thresh > 1` holds and falls back to 1.0. Every ordered comparison with NaN is false, so for NaN both halves are false, the condition as a whole is false, and NaN itself is stored. The test is phrased as what to reject, and NaN is the one double that is neither rejected by it nor inside the range. Infinities are fine already: positive infinity is greater than 1 and negative infinity is below 0.

This matters because the threshold is the fill ratio under which waiting feeders are woken. Whatever code compares the current fill with it will most likely get false each time when the ratio is NaN, so a feeder that has been put to sleep on a full queue would probably stay asleep. That comparison is made elsewhere and I would still have to check its exact form, but no form of it gives a sensible answer for NaN. NaN is also easy to obtain, since `Double.parseDouble("NaN")` returns it without complaint, and the connector side does pass a double variable into `setThresh`.

The mode setter uses `equalsIgnoreCase` against "NonBlocking" and treats everything else as "Blocking". It is therefore lenient about letter case but strict about padding, which is an odd combination for a value that may be typed into a property. The outcome is the opposite of what was asked: by the class comment, a full blocking queue holds its feeders, while a non-blocking one keeps the surplus in the store. Doubles parsed by the standard library tolerate surrounding white space, so a padded mode goes wrong where a padded threshold would not.

Take two inputs. With `setThresh(Double.NaN)` the present lines store NaN, and the string form of the descriptor ends in "threshold NaN)"; under the new lines `thresh > 0` is false, the value is not usable, and 1.0 is stored. With `setMode("NonBlocking ")`, with one trailing blank, the present lines store "Blocking"; under the new lines the blank is trimmed before the comparison and "NonBlocking" is stored. A threshold of 0.5 gives 0.5 both before and after.

For the threshold I prefer stating what is accepted, `thresh > 0 && thresh <= 1`, over adding a separate `Double.isNaN` test to the old condition. For every ordinary number it is the exact negation of the present condition, so the bounds do not move: 0 is still refused and 1 still allowed. NaN then fails it naturally. The fallback value now serves both the initial field and the setter, so I give it one name, which keeps the two from drifting apart.

I could throw an exception for bad values instead, but both setters are forgiving today and declare nothing, and callers would suddenly have to deal with a failure while setting up a queue. Falling back to 1.0 is what an out-of-range threshold already gets, so NaN simply joins that group. For the mode I only trim. An unknown word, an empty text or null still means "Blocking", as now; guessing at other spellings would be a new feature rather than a repair.

The static check needs the same care, because it is where a value can be turned down before it reaches a setter. It hands everything to `param.isValid(value)`. I do not know how that method compares its bounds, and if it is phrased as a rejection like the threshold setter, it probably lets NaN through too. Refusing NaN before delegating makes the answer independent of that. Going through `Number` covers both `Float` and `Double`, while an `Integer` never converts to NaN, so the event capacity that the collaboration side validates gets the same answer as before. A null parameter still yields false, and a null value still goes on to `isValid`.

The comments should carry the rule as well. The class comment ought to promise that the mode is always one of the two constants and that the threshold lies above 0 and at most at 1, since readers of these values can then rely on it without their own checks. The signatures all stay as they are, so a caller notices only the different result for NaN and for padded modes.

A test should pin the threshold at NaN, 0, a negative value, 1, something just above 1, and 0.5, expecting 1.0 for all but the last. For the mode it should try "NonBlocking" with leading and trailing blanks, a differently cased form, null and an unknown word. For the check, a `Double` and a `Float` NaN must be refused for a numeric setting, while a number inside that setting's range is still approved.

@@ -4,15 +4,22 @@
  * Describes a bounded queue under flow control: its depth, whether a full queue blocks its
  * feeders ("Blocking") or keeps the surplus in the store ("NonBlocking"), the fill ratio under
  * which waiting feeders are woken, the reader of stored events and the listener of state changes.
+ * <p>
+ * The mode and the threshold may come straight from configuration, so their setters bring them to a
+ * usable value: the mode is always one of the two constants below, and the threshold always lies
+ * above 0 and at most at 1.
  */
 public class FCSQueDescriptor extends FCSDescriptor {
 
 	public static final String BLOCKING = "Blocking";
 	public static final String NONBLOCKING = "NonBlocking";
 
+	/** Threshold used until one is set, and in place of one that is not usable. */
+	private static final double DEFAULT_THRESH = 1.0;
+
 	private int maxDepth = Integer.MAX_VALUE;
 	private String mode = BLOCKING;
-	private double thresh = 1.0;
+	private double thresh = DEFAULT_THRESH;
 	private FCSEventReader eventRdr;
 	private FCSStateListener stateListener;
 
@@ -41,8 +48,18 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the mode. Letter case and surrounding white space do not matter; null and any text
+	 * other than "NonBlocking" mean "Blocking".
+	 */
 	public void setMode(String mode) {
-		this.mode = NONBLOCKING.equalsIgnoreCase(mode) ? NONBLOCKING : BLOCKING;
+		this.mode = normalizeMode(mode);
+	}
+
+	private static String normalizeMode(String mode) {
+		if (mode != null && NONBLOCKING.equalsIgnoreCase(mode.trim()))
+			return NONBLOCKING;
+		return BLOCKING;
 	}
 
 	public boolean isBlocking() {
@@ -53,8 +70,17 @@
 		return thresh;
 	}
 
+	/**
+	 * Sets the fill ratio under which waiting feeders are woken. A value that is out of range or
+	 * not a number is replaced by 1.
+	 */
 	public void setThresh(double thresh) {
-		this.thresh = (thresh <= 0 || thresh > 1) ? 1.0 : thresh;
+		this.thresh = isUsableThresh(thresh) ? thresh : DEFAULT_THRESH;
+	}
+
+	/** Tests for what is accepted, not for what is refused: any comparison with NaN is false. */
+	private static boolean isUsableThresh(double thresh) {
+		return thresh > 0 && thresh <= 1;
 	}
 
 	public FCSEventReader getEventRdr() {
@@ -84,8 +110,19 @@
 		return name + "(" + queClass + ", max depth " + maxDepth + ", " + mode + ", threshold " + thresh + ")";
 	}
 
-	/** True when the value is accepted for the given setting (its type and range). */
+	/**
+	 * True when the value is accepted for the given setting (its type and range). NaN lies in no
+	 * range and is never accepted, whatever the bounds of the setting.
+	 */
 	public static boolean validateCFGValue(FCSConstants.CfgParam param, Object value) {
-		return param != null && param.isValid(value);
+		if (param == null || isNaN(value))
+			return false;
+		return param.isValid(value);
+	}
+
+	private static boolean isNaN(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		return Double.isNaN(((Number) value).doubleValue());
 	}
 }
